The reader's switch between pager and grid spells out the same rules in several places. The two animations are near-copies that differ only in where they end. The visibility of pager, grid and moving image is set by hand at start-up, at each resting state and on every animated frame. The test for being partway is repeated too. A change to one copy can easily miss the others and leave the two directions out of step. Each rule should be stated once, with no change to what users see, to timing, or to the order of host callbacks.

The transition has two ends: progress 0 is the pager and progress 1 is the grid. What the code has to know about those ends is small, but it is written out again wherever it is needed. I count three repeated rules: which views show at a given progress, what it means to be partway, and how to animate from the current state to an end. I want each to live in one place, with behaviour left exactly as it is.

The largest repeat is the pair animateFromRecyclerToPager and animateFromPagerToRecyclerView. Both turn scaling on, evaluate the current rectangle from scaleProgress, build an AnimatorSet of four ObjectAnimators and one ValueAnimator, register an end listener, set 300 ms and start. They differ in the target bounds, the target scale, the target progress, the resting state to enter and the callback to send. That is five values, against roughly thirty lines written twice.

The practical risk is drift. If someone changes the duration, adds an interpolator or animates one more property, they have to remember the twin function, and nothing in the compiler helps. A pinch released just under halfway would then behave differently from one released just over it, which is the sort of flaw that is noticed late and is hard to place.

The second repeat is visibility. applyProgress already holds the general rule: the image shows strictly between 0 and 1, the pager is invisible unless progress is 0, and the grid is invisible only when it is 0. showPager, showRecycler and onFinishInflate then write out the results of that rule by hand for 0, 1 and 0 again. They agree today, but only because someone worked out the same answers each time.

I checked that agreement value by value. At 0 the general rule makes the image not visible, sets isInvisible to false on the pager and to true on the grid. showPager sets the image not visible, the pager visible and the grid invisible. In the core-ktx extensions, isInvisible = false and isVisible = true both give View.VISIBLE, so the results match. At 1 the rule hides the image, makes the pager invisible and the grid visible, which is what showRecycler does. Only the order of the setters in onFinishInflate differs, and they act on separate views.

So I pull those three assignments into applyVisibility and let all the sites use it. showPager and showRecycler then differ only in two numbers, and both become a call to settleAt with a progress and a scale: 0 and 1 for the pager, 1 and minScale for the grid. Their names stay, because they read well where they are used and the note about currentScale matching progress 1 still belongs on showRecycler.

A tempting shortcut is to have showPager and showRecycler call applyProgress directly. I reject it, because applyProgress does more than visibility. It sets the grid's alpha, and its comment says onShowGrid fires on every frame above 0. The resting functions touch neither alpha nor the listener today, so the shortcut would send the host additional callbacks. Separating visibility from the rest gives the sharing without that side effect, and the comment on the new function says so.

The third repeat is the partway test, progress above 0 and below 1. It stands twice in onScale, once in onScaleEnd and once in applyProgress. I name it isMidway. Both bounds remain exclusive: 0.6 is midway, while 0 and 1 are not, so a pinch that ends exactly on either end still starts no animation in onScaleEnd.

In onScale the whole condition, hasChanged or midway, is computed once to decide whether to apply the progress and again to decide whether the gesture is claimed. Both inputs are local values that cannot change between the two uses, so a single isClaimed is safe. If progress goes from 0.3 to 0, hasChanged is true and the frame is still applied and claimed. If it sits at 0 and stays there, both parts are false and the gesture is left unclaimed, as now. applyScaleProgress still runs before setScalingActive.

For the animations I write animateTransition, which takes the end progress, end bounds, end scale and two small functions. The alternative is one boolean for the direction, with each difference chosen by an if inside. That is shorter to call but scatters the direction across the body again, whereas named arguments put everything that distinguishes the two ends side by side. Having one function call the other in reverse does not work either, because both start from the current state and not from the opposite end.

I pass two functions and not one because of the order at the end. Today the listener enters the resting state, then calls setScalingActive(false), and only then tells the host. If the host reacts to onShowPage by starting animateFromPagerToRecyclerView, that call turns scaling on, and releasing scaling afterwards would wipe it out. With show and notifyShown kept apart, the release stays between them, and a host that reacts straight away gets what it gets today.

Take minScale 0.25, currentScale 0.55 and scaleProgress 0.6 when the fingers lift. At present onScaleEnd picks the grid, the scale runs from 0.55 to 0.25 and progress from 0.6 to 1, then showRecycler leaves scaleProgress at 1 and currentScale at 0.25. Under the shared function the arguments are 1, previewBounds and minScale, so the same ranges come out. With progress 0.4 and scale 0.7 the pager is picked, and the scale runs from 0.7 to 1 while progress runs from 0.4 to 0, before and after alike.

animateFromPagerToRecyclerView is public and keeps its name, its empty parameter list and its reliance on bounds that are already set. The data binding code refers to this view only by its type, so it is unaffected. Everything I introduce is private. The animators still take the bounds and minScale when the animation is built, not when it ends, so later changes to them do not bend a running animation any more than they do now. No import is needed, since RectF and the animator classes are already used here.

There are a few things a test should pin down. After each animation, the progress, scale and visibility of all three views should match the end reached. The host should get its final onShowPage or onShowGrid only once scaling is released. Releasing at 0, at 1, just below 0.5 and at exactly 0.5 covers the branches of onScaleEnd, the last of these going to the grid. It is also worth checking that entering a resting state directly leaves the grid's alpha alone, since that is the one difference a later tidy-up might be tempted to fold away.

@@ -193,13 +193,14 @@
             val hasChanged = this@TGScalingCoverView.scaleProgress != scaleProgress
             this@TGScalingCoverView.scaleProgress = scaleProgress
 
-            if (hasChanged || (scaleProgress > 0f && scaleProgress < 1f)) {
-                applyScaleProgress()
-            }
-
             // The gesture is claimed only while it moves the transition or sits midway; otherwise
             // onTouchEvent passes the touch on to the children.
-            setScalingActive(hasChanged || (scaleProgress > 0f && scaleProgress < 1f))
+            val isClaimed = hasChanged || isMidway(scaleProgress)
+            if (isClaimed) {
+                applyScaleProgress()
+            }
+
+            setScalingActive(isClaimed)
 
             return true
         }
@@ -214,7 +215,7 @@
         // Snaps to the nearer end: at 0.6 it animates to the grid, at 0.4 back to the pager.
         // Progress already at exactly 0 or 1 needs no animation.
         override fun onScaleEnd(detector: ScaleGestureDetector) {
-            if (scaleProgress > 0f && scaleProgress < 1f) {
+            if (isMidway(scaleProgress)) {
                 when {
                     scaleProgress >= 0.5f -> animateFromPagerToRecyclerView()
                     else -> animateFromRecyclerToPager()
@@ -256,9 +257,7 @@
         super.onFinishInflate()
 
         // Reset UI
-        readerRecyclerView.isInvisible = true
-        readerPager.isVisible = true
-        transitionImageView.isVisible = false
+        applyVisibility(0f)
 
         addView(transitionImageView, 0, 0)
     }
@@ -576,25 +575,33 @@
         pendingPreview = true
     }
 
-    private fun showPager() {
-        scaleProgress = 0f
-        currentScale = 1f
-
-        transitionImageView.isVisible = false
-        readerPager.isVisible = true
-        readerRecyclerView.isInvisible = true
-    }
+    private fun showPager() = settleAt(progress = 0f, scale = 1f)
 
     /**
      * Leaves currentScale at minScale, matching progress 1.
      */
-    private fun showRecycler() {
-        scaleProgress = 1f
-        currentScale = minScale
-
-        transitionImageView.isVisible = false
-        readerPager.isInvisible = true
-        readerRecyclerView.isVisible = true
+    private fun showRecycler() = settleAt(progress = 1f, scale = minScale)
+
+    private fun settleAt(progress: Float, scale: Float) {
+        scaleProgress = progress
+        currentScale = scale
+
+        applyVisibility(progress)
+    }
+
+    /**
+     * True strictly between the pager at 0 and the grid at 1.
+     */
+    private fun isMidway(progress: Float): Boolean = progress > 0f && progress < 1f
+
+    /**
+     * Decides which views show at the given progress; the grid's alpha and the listener are left
+     * alone.
+     */
+    private fun applyVisibility(progress: Float) {
+        transitionImageView.isVisible = isMidway(progress)
+        readerPager.isInvisible = progress != 0f
+        readerRecyclerView.isInvisible = progress == 0f
     }
 
     /**
@@ -602,9 +609,7 @@
      * strictly between. onShowGrid therefore fires on every frame above 0, not just once.
      */
     private fun applyProgress(progress: Float) {
-        transitionImageView.isVisible = progress > 0f && progress < 1f
-        readerPager.isInvisible = progress != 0f
-        readerRecyclerView.isInvisible = progress == 0f
+        applyVisibility(progress)
         readerRecyclerView.apply {
             alpha = interpolator.getInterpolation(progress)
         }
@@ -623,28 +628,34 @@
      * Starts from wherever the pinch left the image and keeps scaling on, so touches stay routed
      * away from the children for the 300 ms.
      */
-    private fun animateFromRecyclerToPager() {
+    private fun animateTransition(
+            endProgress: Float,
+            endBounds: RectF,
+            endScale: Float,
+            show: () -> Unit,
+            notifyShown: () -> Unit
+    ) {
         setScalingActive(true)
 
         val target = rectEvaluator.evaluate(scaleProgress, pageBounds, previewBounds)
 
         animatorSet = AnimatorSet().apply {
             playTogether(
-                    ObjectAnimator.ofFloat(transitionImageView, View.X, target.left, pageBounds.left),
-                    ObjectAnimator.ofFloat(transitionImageView, View.Y, target.top, pageBounds.top),
-                    ObjectAnimator.ofFloat(transitionImageView, View.SCALE_X, currentScale, 1f),
-                    ObjectAnimator.ofFloat(transitionImageView, View.SCALE_Y, currentScale, 1f),
-                    ValueAnimator.ofFloat(scaleProgress, 0f).apply {
+                    ObjectAnimator.ofFloat(transitionImageView, View.X, target.left, endBounds.left),
+                    ObjectAnimator.ofFloat(transitionImageView, View.Y, target.top, endBounds.top),
+                    ObjectAnimator.ofFloat(transitionImageView, View.SCALE_X, currentScale, endScale),
+                    ObjectAnimator.ofFloat(transitionImageView, View.SCALE_Y, currentScale, endScale),
+                    ValueAnimator.ofFloat(scaleProgress, endProgress).apply {
                         addUpdateListener(this@TGScalingCoverView)
                     }
             )
 
-            // Resets to the plain pager state and releases scaling once the set ends.
+            // Scaling is released before the host is told, so the host may start a new transition.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    showPager()
+                    show()
                     setScalingActive(false)
-                    listener?.onShowPage()
+                    notifyShown()
                 }
             })
 
@@ -653,36 +664,27 @@
         }
     }
 
+    private fun animateFromRecyclerToPager() {
+        animateTransition(
+                endProgress = 0f,
+                endBounds = pageBounds,
+                endScale = 1f,
+                show = { showPager() },
+                notifyShown = { listener?.onShowPage() }
+        )
+    }
+
     /**
      * Public entry point that relies on bounds already set by updateTransitionImage.
      */
     fun animateFromPagerToRecyclerView() {
-        setScalingActive(true)
-
-        val target = rectEvaluator.evaluate(scaleProgress, pageBounds, previewBounds)
-
-        animatorSet = AnimatorSet().apply {
-            playTogether(
-                    ObjectAnimator.ofFloat(transitionImageView, View.X, target.left, previewBounds.left),
-                    ObjectAnimator.ofFloat(transitionImageView, View.Y, target.top, previewBounds.top),
-                    ObjectAnimator.ofFloat(transitionImageView, View.SCALE_X, currentScale, minScale),
-                    ObjectAnimator.ofFloat(transitionImageView, View.SCALE_Y, currentScale, minScale),
-                    ValueAnimator.ofFloat(scaleProgress, 1f).apply {
-                        addUpdateListener(this@TGScalingCoverView)
-                    }
-            )
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    showRecycler()
-                    setScalingActive(false)
-                    listener?.onShowGrid()
-                }
-            })
-
-            duration = 300L
-            start()
-        }
+        animateTransition(
+                endProgress = 1f,
+                endBounds = previewBounds,
+                endScale = minScale,
+                show = { showRecycler() },
+                notifyShown = { listener?.onShowGrid() }
+        )
     }
 
     companion object {
